The open-class list pages by cursor, but the cursor can drift out of step with what the view shows. If a pull-to-refresh returns an empty list, the cursor from the previous list survives. The next load-more then fetches the continuation of a list that is no longer on screen. Likewise, a load-more that is still in flight when a refresh lands gets appended to the fresh list, and its last course becomes the new cursor. The result is out-of-order courses and repeats. The cursor and the appended pages must always belong to the list currently displayed.

Today `requestOpenClassList` keeps a single `lastId` cursor. Both branches update it only when the returned `courselist` is non-empty. That rule suits load-more, where an empty page means the end. It is wrong for a refresh. A refresh replaces the view's data through `setData`, so whatever `lastId` held before describes a list that is gone. When the refreshed list is empty, nothing resets the cursor.

Take an example. The view has paged up to a course with `course_id` "c7". A refresh comes back successful with an empty `courselist`. The view is emptied, `paging` is told the list is empty, and `lastId` is still "c7". If the user then triggers load-more, the request goes out with "c7", and the old list's next page is appended to an empty screen. After the change, the refresh branch always sets the cursor from the new list: the last `course_id` when there are items, null when there are none. That load-more then behaves like a first page.

The second weakness is timing. Both requests run on the HTTP thread point, so a load-more and a refresh can overlap. Suppose a load-more leaves with cursor "c7" and a refresh then lands with a first page ending in "c20". The late load-more response carries "c8" onward. It gets appended after "c20", and `lastId` becomes that page's last id, so the following load-more re-fetches courses the refresh already delivered. I want such a response dropped. To do that, I count the lists a refresh has applied in `listVersion`. Load-more reads the cursor and the version together before its request, then compares the version before appending. I bump the version when the refresh applies its data, not when it starts. A load-more that departs while a refresh is pending still used the old cursor, so it has to be treated as stale too.

I considered resetting `lastId` to null at the start of a refresh, since the code seems to invite it. It breaks the failure case, though. If the refresh fails, the old list stays on screen, and a load-more with a null cursor would append the first page again onto it. Leaving the cursor alone until a refresh actually succeeds keeps a failed refresh harmless. I also considered an atomic counter with no lock. The check and the apply would then be two separate steps, and a refresh could slip in between them. So the reading of cursor and version, and each apply step with its cursor update, happen under one private `listLock`. `lastId` and `listVersion` are only touched inside it. The view calls run inside the lock as they already ran on this thread. The UI side never takes this lock, so I see no risk of lock-order trouble there.

A dropped load-more response returns without calling `paging`. The refresh that replaced the list has already called `paging` for the new data, so the footer state is probably already correct. This still has to be checked against the pull-list fragment's handling. Error handling stays as it is: `isSuccess(resp, true)` is still evaluated first, so a failed stale request reports as before. Two refreshes racing each other both apply a first page, and the later one wins. That is acceptable, and I leave it alone. The banner request does not share any of this state and stays untouched.

Nothing callers pass changes. The fragment still calls `requestOpenClassList(boolean)`, and `setData`, `addData` and `paging` receive the same lists in every non-stale case. The class header and the `lastId` field comment now describe the cursor as following the displayed list, including the empty case, and mention the dropped responses.

A test should pin down three things. First, a successful empty refresh after a non-empty list makes the next load-more request with a null cursor. Second, a failed refresh leaves the cursor at its previous value. Third, a load-more response that completes after a refresh has applied its data reaches neither `addData` nor the cursor.

@@ -2,6 +2,8 @@
  * Pages through the public course list, using the course_id of the last course received as the
  * cursor. It also loads banner entries for the same fragment. A refresh requests with a null
  * cursor and replaces the view's data, while a load-more sends the saved cursor and appends. The
+ * cursor always follows the list a successful refresh put into the view, so an empty refresh clears
+ * it, and a load-more response that returns after a refresh has replaced that list is dropped. The
  * banner request is independent of the paging state.
  */
 package com.prinerex.openclass.presenter;
@@ -17,31 +19,57 @@
 
 public class OpenClassListPresenter extends FontWriterPresenter<OpenClassListFragment> {
     /**
-     * course_id of the last course received. It stays null until a non-empty page arrives.
+     * course_id of the last course in the list the view shows. It is null until a non-empty page
+     * arrives and after a refresh that returns no courses. Guarded by listLock.
      */
     private String lastId;
+
+    /**
+     * Counts the lists that a refresh has put into the view. A load-more whose list has been
+     * replaced while it was in flight is dropped. Guarded by listLock.
+     */
+    private int listVersion;
+
+    private final Object listLock = new Object();
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestOpenClassList(boolean isLoadingMore) {
         OpenClassHttp http = createHttpRequest(OpenClassHttp.class, EncryptionParams.createMarker());
         if (isLoadingMore) {
-            ModelOpenClassList resp = http.requestOpenClassList(lastId);
+            String cursor;
+            int version;
+            synchronized (listLock) {
+                cursor = lastId;
+                version = listVersion;
+            }
+            ModelOpenClassList resp = http.requestOpenClassList(cursor);
             if (isSuccess(resp, true) && resp.info != null) {
-                getView().addData(resp.info.courselist);
-                paging(resp.info.courselist);
-                // Assumes a successful response carries a non-null courselist. Only a page with
-                // items advances the cursor.
-                if (!resp.info.courselist.isEmpty()) {
-                    lastId = resp.info.courselist.get(resp.info.courselist.size() - 1).course_id;
+                synchronized (listLock) {
+                    // A refresh replaced the list while this page was in flight; the page continues
+                    // the old list and would leave gaps or repeats in the new one.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    getView().addData(resp.info.courselist);
+                    paging(resp.info.courselist);
+                    // Assumes a successful response carries a non-null courselist. Only a page with
+                    // items advances the cursor.
+                    if (!resp.info.courselist.isEmpty()) {
+                        lastId = resp.info.courselist.get(resp.info.courselist.size() - 1).course_id;
+                    }
                 }
             }
         } else {
             ModelOpenClassList resp = http.requestOpenClassList(null);
             if (isSuccess(resp, true) && resp.info != null) {
-                getView().setData(resp.info.courselist);
-                paging(resp.info.courselist);
-                if (!resp.info.courselist.isEmpty()) {
-                    lastId = resp.info.courselist.get(resp.info.courselist.size() - 1).course_id;
+                synchronized (listLock) {
+                    listVersion++;
+                    getView().setData(resp.info.courselist);
+                    paging(resp.info.courselist);
+                    // The cursor follows the new list, so an empty first page clears it.
+                    lastId = resp.info.courselist.isEmpty()
+                            ? null
+                            : resp.info.courselist.get(resp.info.courselist.size() - 1).course_id;
                 }
             }
         }
